The update-check test covers only one offer: version "2.0.0" with the change log "新的首页". If the update screen or the check ever shows a fixed or leftover title or description, a single pair of values could still pass. I want a second case in which the server offers a different version with a different change log, and the screen shows exactly those values. Setting up the stub backend and running the queued check should be shared, not copied, so further offers are cheap to add. The existing checks must stay as strict as they are.

Today the one test, offeredUpdateOpensUpdateScreen, does everything inline. It switches the stub backend to in-app mode, resets ApolloManager, and sets latestVersion to "2.0.0" and changeLog to "新的首页". It runs CheckUpdateService.onHandleWork with ACTION_RUN_CHECK_UPDATE_SERVICE and waits through Ui.waitFor for the next started activity. It then asserts that this is UpdateActivity carrying an AppUpdateInfo that isAvailable(), builds the activity from that intent, and compares txtTitle, txtDescription and txtInstall against fixed strings. The @After hook clears both settings to empty so later tests see no offer.

The weakness is that the displayed values are checked against one input only. "2.0.0" and "新的首页" go in, and the same strings come out. Nothing tells apart a screen that copies the server's values through from one that happens to show those strings for another reason, such as a default, a cached config left over from an earlier read, or a literal in a layout. A second offer with different values closes that gap. It needs the same dozen lines of setup and launching, and copying them would make the file hard to keep in step.

So I am pulling the setup, the queued check, the wait and the intent assertions into a private helper, openOfferedUpdate(latestVersion, changeLog). It returns the built UpdateActivity. The helper keeps every existing intent assertion: the class name of the started component and info.isAvailable(). Each offered case keeps them, and none is loosened. A second small helper, text(screen, id), reads a TextView's text as a String. It replaces the repeated cast-and-toString chain, and it reads no differently from the inline form.

I considered a case where no update is offered, with latestVersion empty, and asserting that no activity starts. Proving that something did not happen needs to know when the check is finished, and this file shows no signal for that. Ui.waitFor waits for something to appear. Asserting absence right after onHandleWork could pass simply because the check has not run yet. An .apk download link case would need a backend setting whose name this file never uses, so I leave that out too. A second offer uses only the settings and calls the file already relies on.

The new test, otherVersionShowsItsOwnTitleAndChangeLog, offers "2.1.0" with "修复已知问题". It asserts that txtTitle shows "2.1.0" and txtDescription shows "修复已知问题". Under the current lines only the 2.0.0 pair is ever checked. With the new lines, the first test still expects "2.0.0", "新的首页" and "立即前往", and the second expects "2.1.0" and "修复已知问题". A screen that always showed "2.0.0" would now fail the second test. I do not assert the install button text in the new case. That text depends on the download link, which neither case sets, so repeating it would add nothing specific to this offer.

As for edge cases, the helper calls ApolloManager.reset() and useInApp() at the start of every run, exactly as the test did. Each test therefore starts from a fresh config whatever order JUnit picks. The @After hook still clears latestVersion and changeLog after each test, so the second offer cannot leak into other test classes. Each test gets its own Robolectric application, so shadowOf(app).getNextStartedActivity() in the helper only sees activities started during that test. The started-intent array trick for the lambda moves into the helper unchanged.

The class comment says the screen opens with its title, change log and download link. I am extending it to say that this holds for whatever version and change log the server sends, which is what the pair of tests now pins down. No production code changes and no imports are needed. TextView, Intent, Application and AppUpdateInfo are already imported, as is everything else the helpers use.

@@ -25,7 +25,8 @@
 
 /**
  * The update check BaseApplication queues: when the server offers a newer version, the update
- * screen opens with its title, change log and download link.
+ * screen opens with its title, change log and download link, whichever version and change log the
+ * server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateServiceTest {
@@ -38,10 +39,26 @@
 
     @Test
     public void offeredUpdateOpensUpdateScreen() {
+        UpdateActivity screen = openOfferedUpdate("2.0.0", "新的首页");
+        assertEquals("2.0.0", text(screen, R.id.txtTitle));
+        assertEquals("新的首页", text(screen, R.id.txtDescription));
+        // the download link is a page, not an .apk: the button opens it
+        assertEquals("立即前往", text(screen, R.id.txtInstall));
+    }
+
+    @Test
+    public void otherVersionShowsItsOwnTitleAndChangeLog() {
+        UpdateActivity screen = openOfferedUpdate("2.1.0", "修复已知问题");
+        assertEquals("2.1.0", text(screen, R.id.txtTitle));
+        assertEquals("修复已知问题", text(screen, R.id.txtDescription));
+    }
+
+    /** Offers the given update, runs the queued check and opens the update screen it starts. */
+    private UpdateActivity openOfferedUpdate(String latestVersion, String changeLog) {
         StubBackend.useInApp();
         ApolloManager.reset();
-        StubBackend.setting("latestVersion", "2.0.0");
-        StubBackend.setting("changeLog", "新的首页");
+        StubBackend.setting("latestVersion", latestVersion);
+        StubBackend.setting("changeLog", changeLog);
         Application app = RuntimeEnvironment.getApplication();
 
         // the job as CheckUpdateService.startCheck queues it, run by the system
@@ -54,10 +71,10 @@
         AppUpdateInfo info = (AppUpdateInfo) started[0].getSerializableExtra("app");
         assertTrue(info.isAvailable());
 
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, started[0]).setup().get();
-        assertEquals("2.0.0", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("新的首页", ((TextView) screen.findViewById(R.id.txtDescription)).getText().toString());
-        // the download link is a page, not an .apk: the button opens it
-        assertEquals("立即前往", ((TextView) screen.findViewById(R.id.txtInstall)).getText().toString());
+        return Robolectric.buildActivity(UpdateActivity.class, started[0]).setup().get();
+    }
+
+    private static String text(UpdateActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
